When the transcription server refuses a dictation session with one of its known error codes but sends no explanation, the user is told nothing and dictation looks as if it simply stopped hearing them. If the explanation is blank, the message ends right after the colon. Every such refusal should be reported with a readable cause in French or English. Explanations the server does supply should appear exactly as they do today.

The dictation message handling reads the `error` field into `reason` and calls `reportError` only if `reason` is non-null and the `m_2.M` check on `messageType` also passes. The second condition already identifies the message as a refusal. The first only tells whether there is text to display, yet a missing text suppresses the whole report. The same null results when `error` is present but is not a `c0_2`, because the safe cast fails. A code such as `auth_error` is enough to tell the user something useful, so the explanation should be optional.

Take a message whose type is `quota_exceeded` and which has no `error` field. At present `reason` is null, the condition is false and nothing reaches the session. With the new lines the type check alone decides, and the English text is "Transcription refused: quota exceeded". If the same message carries an `error` of a single space, the present code reports "Transcription refused: " followed by that space, which names no cause. Treating blank text as absent gives that message the same readable result. With an `error` of "Monthly limit reached", both versions give "Transcription refused: Monthly limit reached".

The smallest fix would be to put `messageType` in place of the missing reason, but that shows a raw identifier like `unaccepted_terms` to someone who is dictating, in both languages. I prefer a short cause per code, worded in French and English, since `LocalizedText.pick` already receives one text for each. Replacing the server's explanation with my own wording would be worse when it exists, because it is probably more precise, so the wording by code is only a fallback. I put this in a small private function, `reportRefusal`, so that the message branch stays readable.

I keep the `m_2.M` check as the only gate. Reporting any message that has an `error` field, whatever its type, would be a different decision, and it could surface conditions that are not refusals. An unknown or null type therefore still produces no report. The `when` in `reportRefusal` needs an `else` branch to be exhaustive, and there I fall back to the code itself. If somebody later extends the list of codes without adding wording, the user still sees which code arrived. The comment above the check says that an `error` field must be present, so it has to change too.

Tests should pin down each of the four codes without an `error` field, in both languages, and expect one report with the matching cause. They should also cover a blank explanation, a supplied explanation that is passed on unaltered, and an unlisted type with an `error` field, which must stay silent. It still has to be checked what `a()` returns for a JSON null, because a literal "null" text would count as an explanation, as it does now. Construction of these objects does not change, so `SessionStarter`, which builds one to shut down the main session, is unaffected.

@@ -219,11 +219,11 @@
                     }
                 }
                 // Reached for any other message type, including null. An error is reported only
-                // when an error field is present and the m_2.M check over the four codes and
-                // messageType passes.
+                // when the m_2.M check over the four codes and messageType passes. The error field
+                // is optional, and a blank one counts as missing.
                 val jsonObject2 = message.get("error") as? c0_2
-                val reason = jsonObject2?.a()
-                if (reason != null &&
+                val reason = jsonObject2?.a()?.takeUnless { it.isBlank() }
+                if (
                     m_2.M(
                         d0_2.B(
                             arrayOf(
@@ -235,11 +235,7 @@
                         ), messageType
                     )
                 ) {
-                    dictationSession.reportError(
-                        LocalizedText.pick(
-                            "La transcription refuse : $reason", "Transcription refused: $reason"
-                        )
-                    )
+                    reportRefusal(dictationSession, messageType, reason)
                 }
             }
 
@@ -311,4 +307,24 @@
         // Every case except 5 ends here, including dictation messages with no matching type.
         return Unit
     }
+
+    /**
+     * Reports a refused transcription. detail is the server's own explanation and is shown as it
+     * stands. When it is null, the cause is worded from code instead.
+     */
+    private fun reportRefusal(session: DictationSession, code: String?, detail: String?) {
+        val (causeFr, causeEn) = when (code) {
+            "auth_error" -> "authentification refusée" to "authentication failed"
+            "quota_exceeded" -> "quota dépassé" to "quota exceeded"
+            "unaccepted_terms" -> "conditions d'utilisation non acceptées" to "terms of use not accepted"
+            "invalid_request" -> "requête invalide" to "invalid request"
+            else -> "$code" to "$code"
+        }
+        session.reportError(
+            LocalizedText.pick(
+                "La transcription refuse : ${detail ?: causeFr}",
+                "Transcription refused: ${detail ?: causeEn}"
+            )
+        )
+    }
 }
